The photo-picking plumbing in the edit-profile base states the same things several times over. The camera result is read from its extra twice, and the extra's name is a bare string. The gallery and camera branches repeat the same "check, then upload" shape. The camera permission request code is a literal, and both "permission denied" callbacks carry identical copies of the same toast. I want each of these facts stated once, with exactly the same behaviour for subclasses and users: the same uploads, the same request codes and the same notices. Then the next change to the photo flow only has to touch one place.

This base class carries the whole path from "the user wants a new photo" to "a string Uri reaches the subclass's upload". Photos come from two sources, the in-app camera screen and the system gallery. Each source has a private request code, 2001 and 2002. Each is launched separately: openCamera checks the camera permission first, and requestGalleryAccess starts an ACTION_GET_CONTENT intent. onActivityResult then tells the two apart and hands a string on to uploadImageFromUri. The permission side adds onCameraDenied and onStorageDenied, which the subclass calls from its own onPermissionsResult.

Several of these pieces say the same thing twice. In onActivityResult, the camera branch calls data.getStringExtra("imageUri") once in the condition and again for the argument. So the extra's name appears twice as a raw literal in a single statement, and nothing ties it to the camera screen that writes it. The gallery branch has the same pattern with data.getData(), called once to test for null and once to convert. Both branches have the identical shape: pick the value for this request code, and if there is one, upload it. That shape is written out twice inside an if/else-if chain.

openCamera has its own small repetition. It calls PermissionHelper.hasPermission, and in the else branch it builds a one-element array for requestPermission under the literal 124. The code 124 is a bare number next to two named request codes. The comment above openCamera has to say "request 124" in words so a reader knows which answer to expect. The last duplication is in onCameraDenied and onStorageDenied: their bodies are the same Toast.makeText line with the same string resource and duration.

None of this is a bug today. It is friction. If the camera screen ever renamed its extra, both literals would need to change together. If the denied notice changed, both copies would need the same edit. If someone adds a third source, they will copy the if/else-if shape once more. So I want one statement per fact, with no change in behaviour at all.

For the result side, I will pull "which string does this result carry" into a small private method. It takes the request code and the intent and returns the image as a string, or null. For REQUEST_CAMERA it returns the extra. For REQUEST_GALLERY it reads getData once into a local Uri and returns its toString or null. For any other code it returns null. onActivityResult keeps its existing early return for non-OK results and null data. After that it asks the helper and calls uploadImageFromUri only when the answer is non-null. The comment describing how the two sources deliver differently moves onto the helper, where that difference now lives. I need an import for android.net.Uri so the gallery value can be held in a local instead of being fetched twice.

I considered a switch over the request code, since both codes are compile-time constants. A local declared inside a case without braces leaks its scope into later cases, and the file nowhere uses switch. Two plain ifs and a final return null read more like the rest of the class. I also considered folding the two launches into one method keyed by source. But the camera launch has a permission step and the gallery launch does not. Forcing them into one method would add a branch rather than remove one, so the launches stay separate.

The extra's name becomes a private constant placed beside the request codes, with a one-line comment saying the camera screen returns the photo in it. The value stays "imageUri" character for character. The camera screen writes that key, and it is effectively a protocol between two activities. The permission code gets the same treatment: a private constant holding 124 sits next to the others. The comment over the request codes currently says onActivityResult "acts only on these two". That stays true, but once a third code sits right below it, the comment should say these are the codes of the two photo sources. That keeps a reader from counting the permission code among them.

In openCamera, the check-then-request pair becomes a helper. It returns true when the permission is already held. Otherwise it calls requestPermission with a single-element array under the given code and returns false. openCamera then reads as "if we may, start the camera". The else branch disappears, and the call still goes through requestPermission, so a subclass override of that method still sees the request. I will make the helper protected rather than private. The subclass asks for WRITE_EXTERNAL_STORAGE under 1239 through requestPermission directly, and it probably does its own hasPermission check before that. Moving that call site is not part of this change, but a protected helper leaves the door open. The comment above openCamera, about asking under request 124 and the camera opening only if a subclass calls onCameraGranted, stays accurate word for word, because the code is still 124 and the grant path is untouched.

For the denied notices, both callbacks will call one private method that shows the toast. They stay protected and non-final, with unchanged names and signatures, so the subclass's calls to onCameraDenied and onStorageDenied compile and behave exactly as before. A subclass that overrides one of them to say something source-specific can still do so.

Now the edge cases in onActivityResult, checked against the present conditions. A camera result whose "imageUri" extra is missing fails the first condition today. It then falls to the else-if, which needs requestCode == REQUEST_GALLERY and so also fails, and nothing is uploaded. With the helper, the camera case returns null and nothing is uploaded. A camera result whose extra is the empty string passes the non-null test today and uploads "". The helper returns "" as well, so that is unchanged. A gallery result with no data Uri does nothing today and will do nothing after, because the helper returns null. A result under some other request code, say one the subclass starts for its own purposes, matches neither branch today and hits the helper's final null after. The RESULT_OK and null-intent guard stays where it is, ahead of all of this.

Two concrete inputs make the equivalence plain. Request code 2001 with RESULT_OK and an intent whose "imageUri" extra is "content://photos/1" calls uploadImageFromUri("content://photos/1") today, after reading the extra twice. After the change it reads the extra once and makes the same call. Request code 2002 with RESULT_OK and data Uri content://media/external/images/media/7 today calls getData twice and uploads "content://media/external/images/media/7". After the change it calls getData once and uploads the identical string.

On the permission side, a user without the camera permission who taps the camera option today sees openCamera call requestPermission(124, {CAMERA}) and start nothing. With the helper, ensurePermission makes that same call, returns false, and again nothing starts. With the permission already held, both versions go straight to startActivityForResult with the camera screen and REQUEST_CAMERA. When either permission is refused, the same toast with account_profile_permission_denied and LENGTH_SHORT appears, as before.

A test should pin down the mapping from result to upload. That means camera with the extra present and absent, gallery with a data Uri and without one, an unrelated request code, and a cancelled result, asserting in each case whether uploadImageFromUri was called and with what string. A second test should confirm that openCamera without the permission asks under 124 for exactly the camera permission and starts no activity, and with the permission starts the camera under 2001. A last small check should confirm that both denied callbacks still show the same notice.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -51,10 +52,14 @@
 public abstract class BaseEditProfileActivity extends FragmentActivity {
 
     /**
-     * Private request codes; onActivityResult acts only on these two.
+     * Private request codes of the two photo sources; onActivityResult acts only on these two.
      */
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_GALLERY = 2002;
+    /** Request code under which openCamera asks for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+    /** Extra in which the camera screen returns the photo it took. */
+    private static final String EXTRA_IMAGE_URI = "imageUri";
 
     protected Activity hostActivity;
     protected DateFormatter dateFormatter;
@@ -214,11 +219,21 @@
     protected void openCamera() {
         // Without the camera permission it only asks under request 124, and the camera opens after
         // a grant only if a subclass calls onCameraGranted.
-        if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+        if (ensurePermission(REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)) {
             startActivityForResult(new Intent(this, CustomCameraViewActivity.class), REQUEST_CAMERA);
-        } else {
-            requestPermission(124, new String[]{Manifest.permission.CAMERA});
-        }
+        }
+    }
+
+    /**
+     * True when the permission is already held; otherwise asks for it under requestCode and
+     * returns false, leaving the rest to the permission callbacks.
+     */
+    protected boolean ensurePermission(int requestCode, String permission) {
+        if (PermissionHelper.hasPermission(this, permission)) {
+            return true;
+        }
+        requestPermission(requestCode, new String[]{permission});
+        return false;
     }
 
     /** Opens the gallery; the app checks the storage permission first. */
@@ -260,10 +275,15 @@
     }
 
     protected void onCameraDenied() {
-        Toast.makeText(this, R.string.account_profile_permission_denied, Toast.LENGTH_SHORT).show();
+        showPermissionDenied();
     }
 
     protected void onStorageDenied() {
+        showPermissionDenied();
+    }
+
+    /** The short notice both photo sources show when their permission is refused. */
+    private void showPermissionDenied() {
         Toast.makeText(this, R.string.account_profile_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
@@ -274,12 +294,25 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The two sources deliver the image differently: the camera screen as an "imageUri" string
-        // extra, and the gallery as the result's data Uri turned into a string.
-        if (requestCode == REQUEST_CAMERA && data.getStringExtra("imageUri") != null) {
-            uploadImageFromUri(data.getStringExtra("imageUri"));
-        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            uploadImageFromUri(data.getData().toString());
-        }
+        String imageUri = imageUriFromResult(requestCode, data);
+        if (imageUri != null) {
+            uploadImageFromUri(imageUri);
+        }
+    }
+
+    /**
+     * The picked image as a string, or null when the result is from neither photo source or
+     * carries no image. The two sources deliver the image differently: the camera screen as an
+     * "imageUri" string extra, and the gallery as the result's data Uri turned into a string.
+     */
+    private String imageUriFromResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return data.getStringExtra(EXTRA_IMAGE_URI);
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            Uri picked = data.getData();
+            return picked != null ? picked.toString() : null;
+        }
+        return null;
     }
 }
